Our test helpers hide timeouts. When the awaited condition never comes true, `waitFor` gives up after 10 s and returns as if nothing had happened, so `raffleList` hands back an activity with the wrong number of rows and the test fails later, somewhere unrelated. Tests should be able to wait for a condition, a database value or a toast, and fail at the wait itself with a message saying what was expected and what was there. `raffleList` should fail that way too, with an optional time limit. Existing `waitFor` calls must keep behaving as they do.

`waitFor` loops while `done()` is false and the clock is short of `end`, sleeping 20 ms and calling `idle()` on each turn. The loop can therefore stop for two different reasons: the condition holds, or 10,000 ms have passed. The function returns `Unit` in both cases, so the caller cannot tell which one happened. That lost distinction is the root of the problem.

`raffleList` shows the consequence. Its comment promises the activity once `rows` giveaways are listed, yet it ignores a timeout and reaches `return activity` anyway. Take `raffleList(4)` when only three giveaways arrive. Today the call spends about 10 s and then returns an activity whose `raffleListView` has a count of 3. Whatever the test does next, perhaps clicking the fourth row, fails with an error that says nothing about the missing giveaway.

The simplest remedy would be to make `waitFor` itself throw. I decide against it, because a test may use it to give background work some time and then assert that something did not happen, and such a test would start to fail. Whether any test does this still has to be checked, but I do not need the answer if `waitFor` keeps its contract. Instead I move the loop into a private `poll` that returns whether the condition holds. `waitFor` calls it with 10,000 ms and drops the result, while a new `expectSoon` turns a false result into an `AssertionError`. The comment on `waitFor` should say that it returns either way, so that the choice between the two is clear.

`poll` must keep the order of the present loop. The condition is evaluated before the clock is read, so a condition that already holds succeeds without any sleep, even with a limit of 0 ms. The condition is also evaluated once more after the last sleep and `idle()`, so a reply that lands in the final 20 ms still counts. Testing the clock first would lose both properties and could report a timeout for something that has just come true.

A message that only says the wait timed out is of little help, so `expectSoon` takes a description of what is awaited and a lambda, `found`, that supplies the actual state. It is a lambda because the state matters at the moment of failure, not at the start of the wait, and it is evaluated only when the wait fails. For `raffleList(4)` with three rows and no toast, the new lines throw "Waited 10000 ms for 4 listed giveaways, but found 3 (latest toast: null)". I include the toast because a screen that fails to load its data probably reports it that way, which would give the cause along with the count.

Database values and toasts are the other two things that tests wait for, and the file already has `read` and `toast` to observe them. `expectValue` keeps the last value it read, so the message reports exactly the value that failed the comparison and not a later one. If `read` keeps giving "old" where "new" is expected, the message ends with "but found old". `expectToast` compares the latest toast with the full text. With plain `waitFor`, every test would need its own assertion after the wait to get the same information.

Two edge cases deserve a comment in the code. `expectValue` compares with `==` on `Any?`, so an `Int` never equals a `Long` of the same number; the database probably returns whole numbers as `Long`, and the caller has to pass the type that `read` returns. `expectToast` looks only at the latest toast, so an earlier toast with the same text satisfies it at once. I prefer to state both limits, since converting numbers or resetting the toast record would go beyond waiting.

`raffleList` gains a second parameter, `millis`, with a default of 10,000, so calls that pass only `rows` still compile and wait as long as before. A test that expects the list to stay incomplete can pass a short limit. Calls whose rows do arrive get the same activity as today. The one visible difference is that a call whose row count is never reached now throws and no longer returns. I look the `ListView` up again on every check, as the present line does, so a replaced content view would not leave the wait watching a stale one.

Tests should pin down that `expectSoon` returns immediately for a condition that already holds, even with a limit of 0, and that it throws with both the description and the found state for one that never does. A condition that becomes true after a few turns should pass. For `waitFor`, a test should confirm that it still returns normally when the condition stays false. For `raffleList`, asking for one row more than the server provides, with a short limit, should produce an `AssertionError` that names both counts.

@@ -19,13 +19,33 @@
 /** Runs what is posted to the main thread, as a device does between taps. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lets background work (HTTP replies) reach the main thread until [done] holds, for at most 10 s. */
+/**
+ * Lets background work (HTTP replies) reach the main thread until [done] holds, for at most 10 s.
+ * It returns either way; [expectSoon] fails the test instead when the time is up.
+ */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    poll(10_000, done)
+}
+
+/**
+ * Waits like [waitFor], but fails the test if [done] still does not hold after [millis].
+ * The message names [what] was awaited and the state that [found] gives at that moment.
+ */
+fun expectSoon(what: String, millis: Long = 10_000, found: () -> Any?, done: () -> Boolean) {
+    if (!poll(millis, done)) {
+        throw AssertionError("Waited $millis ms for $what, but found ${found()}")
+    }
+}
+
+/** Keeps the main thread running until [done] holds or [millis] have passed; returns whether it holds. */
+private fun poll(millis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
         idle()
     }
+    return true
 }
 
 fun read(path: String): Any? {
@@ -42,6 +62,18 @@
 }
 
 fun write(path: String, value: Any?) = FirebaseDatabase.getInstance().reference.child(path).setValue(value)
+
+/**
+ * Waits until the database holds [value] at [path], and fails with the value last read if it does not.
+ * [value] must have the type that [read] returns: an Int never equals a Long.
+ */
+fun expectValue(path: String, value: Any?) {
+    var last: Any? = null
+    expectSoon("$value at $path", found = { last }) {
+        last = read(path)
+        last == value
+    }
+}
 
 /** Creates an account with a fresh address, signed in, and returns its uid. */
 fun signedInUser(email: String = newEmail(), password: String = "secret1"): String {
@@ -60,6 +92,10 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/** Waits until the latest toast reads [text]; an earlier toast with the same text counts too. */
+fun expectToast(text: String) =
+        expectSoon("the toast \"$text\"", found = { toast() }) { toast() == text }
+
 /** A giveaway as the API sends it; the daily feed has no active or endDate field. */
 fun giveaway(name: String, type: String, order: String, active: String? = "active") =
         """{"name":"$name","price":"$9.99","description":"About $name","supplier":"$name Co","imgURL":"http:\/\/127.0.0.1\/$order.png",""" +
@@ -77,11 +113,17 @@
         "twoDayPackage" to giveaway("Lamp", "twoDayGiveaways", "3"),
         "sendBackTest" to giveaway("Mug", "dailyGiveaways", "4", active = null))
 
-/** Signs a user in and opens the raffle list, as after a log-in, once [rows] giveaways are listed. */
-fun raffleList(rows: Int): RaffleActivity {
+/**
+ * Signs a user in and opens the raffle list, as after a log-in, once [rows] giveaways are listed.
+ * Fails the test if the list does not reach that count within [millis].
+ */
+fun raffleList(rows: Int, millis: Long = 10_000): RaffleActivity {
     signedInUser()
     write("announcement", mapOf("secondary" to "Big prizes today"))
     val activity = Robolectric.buildActivity(RaffleActivity::class.java).setup().get()
-    waitFor { activity.findViewById<ListView>(R.id.raffleListView).count == rows }
+    fun listed() = activity.findViewById<ListView>(R.id.raffleListView).count
+    expectSoon("$rows listed giveaways", millis, { "${listed()} (latest toast: ${toast()})" }) {
+        listed() == rows
+    }
     return activity
 }
